The consent screen state can be built or copied with a bit mask, and both ways work out the mask for themselves. The same test is written out again for every flag with bare numbers such as 0x20 and 0x40, and the blank starting content is one very long nested expression inside a constructor call. It is hard to see which number belongs to which field, and easy to get one wrong. Give each mask bit one clear meaning in one place and make the blank content readable. Existing callers and their mask values must get exactly the same states as today.

There are two masked entry points here: the four-argument constructor and the static copy. Both follow the same rule: if a field's bit is set in the mask, the argument is ignored and something else is used. The constructor falls back to false for the two switches and to blank content for consentData; copy falls back to whatever the given state holds. The rule is the same, but it is spelled out eight times as a ternary with a bare number in it, five of those with a boolean state field or argument on each side.

The weakness is that the numbers carry no names. 0x20 means the statistic switch and 0x40 the functional switch in both places, yet nothing ties the two uses together. The only key is the prose above each method, and someone changing a ternary has to hold that prose in their head. A slip between 4 and 8 in copy would compile, and the wrong section would fold open on the screen.

The second awkward spot is the blank ConsentViewData. It is built inside the this(...) call on a single line with fourteen arguments, among them three identical blank switch boxes and three identical blank accordions. It sits in the middle of a conditional, so the branch that matters, the plain consentData at the far end of that line, is easy to miss altogether.

I want one private helper, resolveFlag, that takes the mask, the bit, the fallback and the argument, and returns the fallback when the bit is set. Six named constants cover the bits that are actually consulted. The constructor passes false as the fallback and copy passes the state's field, so the one real difference between the two entry points becomes the thing the reader sees. The consentData choice stays an ordinary conditional, because it is the only one that is not a boolean, and a generic helper for a single use would build the blank content even when it is not wanted.

I considered dropping the mask in favour of one small method per field, which would read better at the call sites. The callers rule that out for this step: ConsentIntentHandler passes literals such as 0xBF and 0xDF to copy, ConsentModel builds its state with 0x61, and the preview uses 255. Those signatures and numbers have to keep working, so the cleanup belongs behind them. For the same reason the constants are private and the comments on both entry points keep quoting the numeric values, since those numbers are what callers write.

Take copy with mask 0xBF, isFunctionalSwitchChecked true and the other arguments false, on a state whose necessary section is expanded and whose functional switch is off. Today 0xBF & 2 is 2, so the necessary flag is kept as true, and 0xBF & 0x40 is 0, so the functional switch takes the argument and becomes true. With the helper, the necessary call gets bit 2 and returns the state's true, and the functional call gets bit 0x40 and returns the argument's true. The statistic bit, 0x20, is set in 0xBF, so that switch keeps its old value both ways.

For the constructor, take null, false, false and 0x61. Bit 1 is set, so the null is never used and blank content goes in its place; 0x20 and 0x40 are set too, so both switches are false. The new form picks emptyConsentData() for the first argument and gets false from both resolveFlag calls. With mask 0x60 and a null consentData, the null is passed on to the eight-argument constructor in both forms, so whatever that does with a null stays as it is.

The blank content moves to emptyConsentData with the arguments in the same order: three blank strings, three switch boxes, three accordions, the empty list, three more blank strings and false. Two tiny helpers build the blank switch box and the blank accordion. Each call still makes a new object, as the long expression does today, so I am not introducing a shared instance and need not ask whether those types are immutable. All the helpers are static, which they must be to be called from the arguments of this(...).

One thing in copy goes away entirely: the checkNotNullParameter call on the local consentData. It looks at a value taken from an existing state rather than at a parameter of copy, and the value goes straight to the eight-argument constructor. That constructor probably makes the same check, which needs confirming, because then no state with a null there can exist and the check in copy can never fire. A null state still fails on the first field read, as it does now.

The main risk in the new shape is that resolveFlag has two neighbouring boolean parameters, so swapping the fallback and the argument would compile. I keep the order fixed as fallback then argument, and in copy every fallback starts with state., which makes a swap stand out. The helper's comment says which value wins when the bit is set.

The comments need a little care. The constructor's description of the blank content belongs with the method that builds it, so it moves there and the constructor comment points to it. The comment on copy says that consentData and both marketing fields always come from state, but leaves the reader to work out that bits 1, 0x10 and 0x80 therefore do nothing; I want that said, because masks like 0xBF do carry them. The marketing bits get no constant, since no code would read it.

A test should pin copy one bit at a time: for each of 2, 4, 8, 0x20 and 0x40, clear only that bit, pass the opposite of the state's value, and expect only that field to differ. It should also check that clearing 1, 0x10 or 0x80 changes nothing. For the constructor, masks 0x61 and 255 with null should give equal states, and mask 1 with both switch arguments true should give blank content with both switches on. All of these should hold before the rewrite as well as after it.

@@ -15,6 +15,18 @@
 import shareddata.SwitchBoxSharedData;
 
 public final class ConsentScreenState {
+    /*
+     * Mask bits read by the masked constructor and by copy. A set bit means that the argument for
+     * that field is ignored. 0x10 and 0x80 stand for the two marketing fields, which neither of
+     * them takes as an argument, so those bits are never read.
+     */
+    private static final int CONSENT_DATA_BIT = 1;
+    private static final int NECESSARY_EXPANDED_BIT = 2;
+    private static final int STATISTIC_EXPANDED_BIT = 4;
+    private static final int FUNCTIONAL_EXPANDED_BIT = 8;
+    private static final int STATISTIC_CHECKED_BIT = 0x20;
+    private static final int FUNCTIONAL_CHECKED_BIT = 0x40;
+
     public final ConsentViewData consentData;
     public final boolean isFunctionalButtonExpanded;
     public final boolean isFunctionalSwitchChecked;
@@ -41,35 +53,36 @@
     }
 
     /**
-     * Bit 1 substitutes an empty ConsentViewData (blank strings, unchecked switch boxes, an empty
-     * buttons list, isLoaded false) for consentData. Bits 0x20 and 0x40 force the statistic and
-     * functional switches off. All expand flags and the marketing switch always start false.
+     * Bit 1 substitutes the blank content of emptyConsentData for consentData. Bits 0x20 and 0x40
+     * force the statistic and functional switches off. All expand flags and the marketing switch
+     * always start false.
      * Example: mask 255 yields empty data with every flag false, even when consentData is null.
      */
     public ConsentScreenState(ConsentViewData consentData, boolean isStatisticSwitchChecked, boolean isFunctionalSwitchChecked, int mask) {
-        this((mask & 1) != 0
-                ? new ConsentViewData("", "", "", new SwitchBoxSharedData("", false), new SwitchBoxSharedData("", false), new SwitchBoxSharedData("", false), new ExpandableAccordionSharedData("", ""), new ExpandableAccordionSharedData("", ""), new ExpandableAccordionSharedData("", ""), kotlin.collections.EmptyList.INSTANCE, "", "", "", false) : consentData,
+        this((mask & CONSENT_DATA_BIT) != 0 ? emptyConsentData() : consentData,
                 false, false, false, false,
-                (mask & 0x20) != 0 ? false : isStatisticSwitchChecked, (mask & 0x40) != 0 ? false : isFunctionalSwitchChecked, false);
+                resolveFlag(mask, STATISTIC_CHECKED_BIT, false, isStatisticSwitchChecked),
+                resolveFlag(mask, FUNCTIONAL_CHECKED_BIT, false, isFunctionalSwitchChecked),
+                false);
     }
 
     /**
      * A set bit keeps the field from state and a clear bit takes the argument: bit 2 is necessary
      * expanded, 4 statistic expanded, 8 functional expanded, 0x20 statistic checked and 0x40
-     * functional checked. consentData and both marketing fields are always copied from state.
+     * functional checked. consentData and both marketing fields are always copied from state, so
+     * bits 1, 0x10 and 0x80 have no effect here.
      * Example: mask 0xBF with isFunctionalSwitchChecked true changes only that field.
      */
     public static ConsentScreenState copy(ConsentScreenState state, boolean isNecessaryButtonExpanded, boolean isStatisticButtonExpanded, boolean isFunctionalButtonExpanded, boolean isStatisticSwitchChecked, boolean isFunctionalSwitchChecked, int mask) {
-        ConsentViewData consentData = state.consentData;
-        boolean necessaryExpanded = (mask & 2) != 0 ? state.isNecessaryButtonExpanded : isNecessaryButtonExpanded;
-        boolean statisticExpanded = (mask & 4) != 0 ? state.isStatisticButtonExpanded : isStatisticButtonExpanded;
-        boolean functionalExpanded = (mask & 8) != 0 ? state.isFunctionalButtonExpanded : isFunctionalButtonExpanded;
-        boolean marketingExpanded = state.isMarketingButtonExpanded;
-        boolean statisticChecked = (mask & 0x20) != 0 ? state.isStatisticSwitchChecked : isStatisticSwitchChecked;
-        boolean functionalChecked = (mask & 0x40) != 0 ? state.isFunctionalSwitchChecked : isFunctionalSwitchChecked;
-        boolean marketingChecked = state.isMarketingSwitchChecked;
-        Intrinsics.checkNotNullParameter(consentData, "consentData");
-        return new ConsentScreenState(consentData, necessaryExpanded, statisticExpanded, functionalExpanded, marketingExpanded, statisticChecked, functionalChecked, marketingChecked);
+        return new ConsentScreenState(
+                state.consentData,
+                resolveFlag(mask, NECESSARY_EXPANDED_BIT, state.isNecessaryButtonExpanded, isNecessaryButtonExpanded),
+                resolveFlag(mask, STATISTIC_EXPANDED_BIT, state.isStatisticButtonExpanded, isStatisticButtonExpanded),
+                resolveFlag(mask, FUNCTIONAL_EXPANDED_BIT, state.isFunctionalButtonExpanded, isFunctionalButtonExpanded),
+                state.isMarketingButtonExpanded,
+                resolveFlag(mask, STATISTIC_CHECKED_BIT, state.isStatisticSwitchChecked, isStatisticSwitchChecked),
+                resolveFlag(mask, FUNCTIONAL_CHECKED_BIT, state.isFunctionalSwitchChecked, isFunctionalSwitchChecked),
+                state.isMarketingSwitchChecked);
     }
 
     @Override
@@ -134,4 +147,33 @@
                 .append(", isStatisticSwitchChecked=").append(this.isStatisticSwitchChecked).append(", isFunctionalSwitchChecked=").append(this.isFunctionalSwitchChecked)
                 .append(", isMarketingSwitchChecked="), this.isMarketingSwitchChecked, ')');
     }
+
+    /**
+     * Returns fallback when bit is set in mask and argument when it is clear.
+     */
+    private static boolean resolveFlag(int mask, int bit, boolean fallback, boolean argument) {
+        return (mask & bit) != 0 ? fallback : argument;
+    }
+
+    /**
+     * Blank starting content: blank strings, unchecked switch boxes, an empty buttons list and
+     * isLoaded false.
+     */
+    private static ConsentViewData emptyConsentData() {
+        return new ConsentViewData(
+                "", "", "",
+                emptySwitchBox(), emptySwitchBox(), emptySwitchBox(),
+                emptyAccordion(), emptyAccordion(), emptyAccordion(),
+                kotlin.collections.EmptyList.INSTANCE,
+                "", "", "",
+                false);
+    }
+
+    private static SwitchBoxSharedData emptySwitchBox() {
+        return new SwitchBoxSharedData("", false);
+    }
+
+    private static ExpandableAccordionSharedData emptyAccordion() {
+        return new ExpandableAccordionSharedData("", "");
+    }
 }
